The broadcast handler in the RTSP recorder receiver decides what to do in two steps. It first turns the action string into a private number, then switches on that number. Every failure branch repeats the same two lines that fill in and reveal the camera view's error text. The invalid-data and decoded-frame branches also re-check conditions that the top of the method has already ruled out. This makes a simple dispatch hard to follow and easy to get wrong when a new notification is added. The handler should read as one direct dispatch on the action, with exactly the same results for every broadcast.

Right now onReceive first finds the camera view for the intent's channel and then reads the action. A first switch maps six known action strings to the integers 0 to 5 in actionNumber, which starts at -1. A second switch on actionNumber does the real work. The integers mean nothing on their own. To see what case 4 handles, a reader has to scroll back up and find which string set actionNumber to 4. Nothing links the two switches except those matching literals, so adding a notification means editing both in step. Leaving a number out of one of them silently drops the broadcast.

The cleaner shape is a single switch on action, with each case label being the notification name and its body being what the numbered case does today. Java already switches on strings, so the first switch adds nothing. I also considered keeping the numbers and turning them into named constants. That still leaves two switches to keep in sync, so merging them is simpler.

The three failure cases, for the UNAUTHORIZED, TimeOut and InvalidData actions, each end with the same pair of calls. They set the text of imageView.errorText to a message and make it VISIBLE. I will move that pair into one small private helper that takes the camera view and the already-looked-up message string. I keep the message lookup at each call site on purpose. UNAUTHORIZED and TimeOut call LMTSession.sharedSession(context), while InvalidData reads the mLMTSession field, and that difference is observable. If mLMTSession is null, the InvalidData branch throws a NullPointerException today. Because the argument is evaluated before the helper runs, it still throws at the same point. The existing comment about this difference stays, reworded to name the invalid-data case instead of "case 4". Its general sentence about what failure cases do moves onto the helper's doc comment.

The InvalidData case also checks channel == -1 and returns. The decoded-frame case checks channel == -1 and mImageViewContainer == null before doing anything else. None of these can be true by the time a case runs. The method already returns when mImageViewContainer is null. For channel -1, the comparison getChildCount() < -1 is false, so execution goes on to getChildAt(-1). That returns null, and the imageView == null guard returns. The comment above that guard already says it catches channel -1. So these inner checks are dead, and removing them simplifies the logic without changing any result.

Taking the channel and container checks out of the decoded-frame case also moves getParcelableExtra("message") so nothing sits between it and the playback-limit check. The extra was read before the dead checks anyway, so nothing observable changes there.

Take a TimeOut broadcast on channel 1 when the container has three children. Today actionNumber becomes 2, the TimeOut line is logged, and the view's error text becomes the shared session's "H202" message and turns visible. With the single switch, the TimeOut label is matched directly. It logs the same line and passes the same "H202" message to the helper, which sets the text and visibility in the same order. An InvalidData broadcast on channel -1 returns at the imageView null guard under both versions, before any switch runs. So losing the inner channel check changes nothing.

Unknown actions behave as before. Today an unlisted action leaves actionNumber at -1, which matches no numbered case. In the merged switch it matches no string label, so the broadcast is again ignored. A null action throws a NullPointerException at the string switch today, because the first switch already switches on action. The merged switch does the same. I rewrite the comment that mentions actionNumber staying at -1, since that variable no longer exists. The case comments such as "connection fail" and "decoded video frame" move next to the labels they describe. The comment explaining that id tells receiver instances apart stays with the success log.

The decoded-frame body is otherwise untouched. It still checks mSliderPlayback against PlaybackUISliderSeconds - 1, closes audio, stops streaming, resets the slider and play button, triggers btnNext, and then draws the bitmap into the first child. That case is still the last one, so its lack of a trailing break keeps meaning nothing. The audio methods and all public fields stay as they are. The playback fragment probably only assigns those fields and calls closeAudio, so nothing outside onReceive depends on the numbering.

To pin this down, a test would send each of the six actions to a receiver whose container holds camera views. For the three failure actions it would check the error text and visibility, including H205 for UNAUTHORIZED and H202 for the other two. It would check that an unknown action and channels -1 and equal to the child count leave every view untouched, and that the decoded-frame action reaches the first child's image. Running it before and after should give identical results.

The helper takes a message rather than an error code so it cannot hide which session source each case uses. It stays private because nothing else in the program needs it.

@@ -162,6 +162,15 @@
         }
     }
 
+    /**
+     * The failure cases put the session's message for the code into the view's error text and
+     * make it visible.
+     */
+    private void showConnectionError(LmtLiveCameraView imageView, String message) {
+        imageView.errorText.setText(message);
+        imageView.errorText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -180,73 +189,37 @@
         }
 
         String action = intent.getAction();
-        int actionNumber = -1;
-        // Any other action leaves actionNumber at -1, which matches no case below, so the
-        // broadcast is ignored.
-        switch (action){
+        // Any other action matches no case below, so the broadcast is ignored.
+        switch (action) {
             case "NotificationRtspOpenConnectionUNAUTHORIZED":
                 //connection fail
-                actionNumber = 0;
+                Log.e("mMessageReceiver", "NotificationRtspOpenConnectionUNAUTHORIZED:");
+                // This case looks up the session from the context, while the invalid-data case
+                // reads the mLMTSession field, which must then be set.
+                showConnectionError(imageView, LMTSession.sharedSession(context).getErrorMesg("H205"));
                 break;
             case "NotificationRtspOpenConnectionSuccess":
                 //connection success
-                actionNumber = 1;
-                break;
-            case "NotificationRtspOpenConnectionTimeOut":
-                //connection fail
-                actionNumber = 2;
-                break;
-            case "NotificationAvsArchiveCompleted":
-                actionNumber = 3;
-                break;
-            case "NotificationRtspOpenConnectionInvalidData":
-                //connection fail
-                actionNumber = 4;
-                break;
-            case "NotificationGotDecodedVideo":
-                //decoded video frame
-                actionNumber = 5;
-                break;
-        }
-
-        switch (actionNumber) {
-            case 0:
-                Log.e("mMessageReceiver", "NotificationRtspOpenConnectionUNAUTHORIZED:");
-                // The failure cases put the session's message for the code into the view's error
-                // text and make it visible. This case looks up the session from the context, while
-                // case 4 reads the mLMTSession field, which must then be set.
-                imageView.errorText.setText(LMTSession.sharedSession(context).getErrorMesg("H205"));
-                imageView.errorText.setVisibility(View.VISIBLE);
-                break;
-            case 1:
                 // id is the time this receiver was created, so the log tells receiver instances
                 // apart.
                 Log.e("Hsu", "NotificationRtspOpenConnectionSuccess: " + id);
                 break;
-            case 2:
+            case "NotificationRtspOpenConnectionTimeOut":
+                //connection fail
                 Log.e("mMessageReceiver", "NotificationRtspOpenConnectionTimeOut:");
-                imageView.errorText.setText(LMTSession.sharedSession(context).getErrorMesg("H202"));
-                imageView.errorText.setVisibility(View.VISIBLE);
-                break;
-            case 3:
+                showConnectionError(imageView, LMTSession.sharedSession(context).getErrorMesg("H202"));
+                break;
+            case "NotificationAvsArchiveCompleted":
                 Log.e("mMessageReceiver", "NotificationAvsArchiveCompleted:");
                 break;
-            case 4:
+            case "NotificationRtspOpenConnectionInvalidData":
+                //connection fail
                 Log.e("mMessageReceiver", "NotificationRtspOpenConnectionInvalidData:");
-                if (channel == -1) {
-                    return;
-                }
-                imageView.errorText.setText(mLMTSession.getErrorMesg("H202"));
-                imageView.errorText.setVisibility(View.VISIBLE);
-                break;
-            case 5:
+                showConnectionError(imageView, mLMTSession.getErrorMesg("H202"));
+                break;
+            case "NotificationGotDecodedVideo":
+                //decoded video frame
                 Bitmap bitmap = intent.getParcelableExtra("message");
-
-                if (channel == -1) {
-                    return;
-                }
-
-                if (mImageViewContainer == null) return;
 
                 // After 30mins (1800 seconds) stop the stream, mark play/pause as pause and return to beginning.
                 if (mSliderPlayback.getProgress() >= PlaybackUISliderSeconds - 1) {
